Starting a drag in a UML diagram can fail with an exception instead of behaving sensibly when the sub-item state is inconsistent. If the document's selection controller is not the UML one, the gesture handler throws a cast error. If a presentation reports sub-selection but has no sub-item handler, or its handler reports no selection list at all, the drag start probably fails on a null. Such gestures should be handled cleanly. A drag without a UML selection controller, or with no presentation under the origin, should get the default behaviour. A sub-item drag with nothing draggable should be refused, as an empty selection already is.

Today `dragGestureRecognized` converts the drag origin to logical units and asks `getPresentationToEdit` for the presentation there. It then hands that result straight to `getSelectionController().isPresentationWithSubSelection( pres )`. The private `getSelectionController` casts whatever `getDesignerDocument().getSelectionController()` returns to `UmlDesignerSelectionController` without checking. When the answer is true, the method fetches the sub-item handler and the selected inline sub-items through `UmlDesignerUtilities` and calls `size()` on the list. An empty list refuses the gesture. A non-empty list starts a drag with a `DesignerItemsTransferable`.

Three inputs are not accounted for. The first is a document whose selection controller is some other implementation. The unconditional cast then throws `ClassCastException` on every drag gesture, including plain presentation drags that have nothing to do with sub-items. The second is no presentation under the origin. `pres` is then null, and whether `isPresentationWithSubSelection` tolerates that still has to be checked. It probably answers false, but the method should not depend on it. The third is a presentation that claims sub-selection but has no `IUmlSubItemHandler`, or a handler that reports no list. `getSelectedInlineSubItems` is then given a null handler or returns null, and the `selectedItems.size()` call most likely ends in a `NullPointerException` in the middle of drag recognition.

For the first two cases the right answer is the default behaviour. Neither involves sub-item editing, so the only thing this override should do is step aside. I make `getSelectionController` return null when the controller is not the UML one, using an `instanceof` test instead of the bare cast. `dragGestureRecognized` then falls through to `super.dragGestureRecognized( event )` when `pres` is null, when the controller is null, or when the presentation has no sub-selection. Only the last of these conditions existed before, so I fold all three into one early return. That also flattens the method: the sub-item path no longer sits inside an if block.

For the third case I considered falling back to the default drag as well. That would contradict the rule the existing comment states: while sub-item editing is active, the whole presentation is not dragged as a substitute. A missing handler means the sub-items cannot be named, which is effectively the same as an empty selection. So I treat it the same way. I move fetching the items into a small private helper that never returns null. It yields `Collections.EMPTY_LIST` when the handler is missing or when the handler reports no list, and the selected items otherwise. The gesture then tests `isEmpty()` and returns false. That keeps the existing refusal path as the single place where a sub-item drag is turned down, and I widen its comment to mention the missing handler.

The raw `List` type stays, because the file uses raw lists and `DesignerItemsTransferable` is fed one today. `Collections.EMPTY_LIST` fits that style and needs only a `java.util.Collections` import. Swapping `size() == 0` for `isEmpty()` changes nothing for any non-null list. I do not copy the selected list before handing it to the transferable. Whether that list is live is a separate question from this one.

Two examples. First, a drag that starts on a presentation whose controller reports sub-selection but whose handler lookup returns null. Currently `getSelectedInlineSubItems( null )` runs and, if it returns null, `selectedItems.size()` throws. The drag source probably swallows or logs that, but the user sees no drag and gets no explanation. Under the new code, the helper returns the empty list, `isEmpty()` is true, and `dragGestureRecognized` returns false. That is the same outcome as a handler with nothing selected. Second, a document whose selection controller is a plain, non-UML implementation, with a drag starting on an ordinary node. Currently the cast in `getSelectionController` throws right after the presentation lookup, before any sub-selection check happens. Under the new code `getSelectionController` returns null and the method returns `super.dragGestureRecognized( event )`, so the node drags as it would in any other designer.

Callers keep working as before. `UmlDesignerComponent` registers the interaction with a no-argument constructor, and nothing about construction changes. `dragDropEnd` and `createDuplicateCommandData` are untouched. When the controller is the UML one and the handler returns a real list, every path gives the same result as today: default drag without sub-selection, refusal on an empty list, a `DesignerItemsTransferable` otherwise. Only the inputs that previously threw now have defined outcomes. The file header describes the gesture rules, so I extend it to say when the gesture is refused and when the default applies.

A test should pin down four cases. A non-UML selection controller delegates to the default gesture. A null presentation under the origin delegates as well. A sub-selected presentation with no handler returns false and starts no drag. A handler returning null also returns false. The existing behaviour should be pinned too: an empty selection refuses, and a non-empty selection starts a drag whose transferable carries exactly the selected items.

@@ -1,7 +1,9 @@
 /*
  * Adapts drag and drop to UML diagrams. A drag that starts on a presentation in sub-item editing
  * carries that presentation's selected inline sub-items as a DesignerItemsTransferable, and the
- * presentation itself is not dragged. Any other drag uses the default behaviour. When a drag ends,
+ * presentation itself is not dragged. If such a presentation has no sub-item handler or no selected
+ * sub-items, the gesture is refused. Any other drag, including one that starts on no presentation
+ * or in a document without the UML selection controller, uses the default behaviour. When a drag ends,
  * the component's drag-drop access is told the drag exited before the default end handling runs.
  * Duplicates made by dragging are built as UML paste command data.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 public class UmlDesignerDragAndDropInteraction extends DefaultDragAndDropInteraction
@@ -35,23 +38,27 @@
         Point pt = getDesignerPane().convertPixelsToLogUnits( event.getDragOrigin() );
         NodePresentation pres = getPresentationToEdit( pt );
 
-        if (getSelectionController().isPresentationWithSubSelection( pres ))
+        // Without a presentation under the origin, or without the UML selection controller,
+        // there is no sub-item editing to honour and the default behaviour applies.
+        UmlDesignerSelectionController selectionController = getSelectionController();
+        if (pres == null || selectionController == null
+            || !selectionController.isPresentationWithSubSelection( pres ))
         {
-            IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler( pres );
-            List selectedItems = UmlDesignerUtilities.getSelectedInlineSubItems( handler );
-
-            // If sub-item editing is active but no sub-item is selected, the gesture is refused
-            // rather than falling back to dragging the whole presentation.
-            if (selectedItems.size() == 0)
-            {
-                return false;
-            }
-
-            startDrag( event, new DesignerItemsTransferable( selectedItems ) );
-            return true;
+            return super.dragGestureRecognized( event );
         }
 
-        return super.dragGestureRecognized( event );
+        List selectedItems = getSelectedSubItems( pres );
+
+        // If sub-item editing is active but no sub-item can be dragged, the gesture is refused
+        // rather than falling back to dragging the whole presentation. This covers a missing
+        // sub-item handler as well as an empty selection.
+        if (selectedItems.isEmpty())
+        {
+            return false;
+        }
+
+        startDrag( event, new DesignerItemsTransferable( selectedItems ) );
+        return true;
     }
 
     @Override
@@ -79,9 +86,30 @@
             NewPresentationCause.DUPLICATE, getDesignerDocument() );
     }
 
+    /**
+     * Returns the selected inline sub-items of the given presentation, never null. A presentation
+     * without a sub-item handler, or a handler that reports no selection, yields an empty list.
+     */
+    private List getSelectedSubItems( NodePresentation pres )
+    {
+        IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler( pres );
+        if (handler == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        List selectedItems = UmlDesignerUtilities.getSelectedInlineSubItems( handler );
+        return selectedItems != null ? selectedItems : Collections.EMPTY_LIST;
+    }
+
     private UmlDesignerSelectionController getSelectionController()
     {
-        return (UmlDesignerSelectionController)getDesignerDocument().getSelectionController();
+        Object controller = getDesignerDocument().getSelectionController();
+        if (controller instanceof UmlDesignerSelectionController)
+        {
+            return (UmlDesignerSelectionController)controller;
+        }
+        return null;
     }
 
 }
